Searching a set of IP interfaces for the ones with a given parent system, gateway, network, status or layer 2 interface is needlessly expensive when many of them leave that attribute unset. The interface offers a presence check and a getter that throws, so a search that compares values directly pays for an exception on every unset attribute, and a careful one repeats the same two-step check everywhere. Callers should be able to ask in one call whether each of these five attributes has a given value, with unset simply meaning no. Existing calls and existing implementations must keep working unchanged.

For each of the five attributes I care about here, the interface offers a setter, a getter and a has method without arguments. The has method answers only one question, whether something is set. It says nothing about which value is set, so any code that wants one particular gateway or one particular status has to fetch the value and compare it itself.

Fetching is where the cost sits. The getters report an unset attribute by throwing AttributeNotSetException. In Java a thrown exception is normally far dearer than a boolean test, because filling in the stack trace grows with the depth of the call. For a single lookup this does not matter. For a scan over all interfaces of a large topology, where many carry no gateway or no layer 2 link, the price is paid once per interface that was never going to match.

A caller can already avoid that by asking the has method first. AbstractOs does exactly this for the layer 2 interface: it tests hasL2Interface before it reads getL2Interface. So the cheap path exists today, but only as a habit each caller must remember. I want it to be the easiest thing to write, which means the interface itself has to offer the comparison.

The shape I choose is an overload of each has method that takes the value to look for: hasParent with a ComputerSystem, hasGateway with an IpAddress, hasIpNetwork with an IpNetwork, hasStatus with an int and hasL2Interface with an L2Interface. The name then reads as the question being asked, and it sits directly beside the version without arguments. The presence test runs first and short-circuits, so for an unset attribute the getter is never reached and nothing is thrown.

Take status as an example. On an interface where setStatus was never called, a scan that compares getStatus() with 0 today ends up in an exception handler, although the answer is simply no. With the new method, hasStatus(0) evaluates hasStatus(), gets false and returns false. After setStatus(1), hasStatus(1) gives true and hasStatus(0) gives false, at the price of two plain accessor calls and an int comparison.

The gateway works the same way with objects. If no gateway is set, hasGateway(ip) is false for any ip, with no exception on the way. If setGateway(ip) was called before, hasGateway(ip) is true for that same object, and for a different address object the answer is whatever IpAddress defines in equals. I deliberately rely on equals and not on ==, because topology objects are probably loaded or discovered more than once, and an identity test would then miss matches that a caller expects.

These have to be default methods. IpInterfaceImpl implements this interface, and new abstract methods would stop it from compiling, along with any other implementation elsewhere in the program. With defaults built only on the existing accessors, every implementation gets the behaviour without being touched. One that keeps its values in plain fields can still override a method later to save the second accessor call, but nothing depends on that. Default methods do require a source level of Java 8 or newer, which I still have to check in the build before this goes in.

I considered making the exception itself cheaper, for instance by suppressing its stack trace. That would change what every user of the exception sees when something really goes wrong, and it reaches well beyond IP interfaces. I also considered letting the getters return null for an unset attribute, but that breaks the contract that callers rely on today, and it could not work for the int status at all. Adding a comparison next to the existing methods leaves both contracts alone.

The new methods do not declare AttributeNotSetException, since a yes-or-no question with a defined answer for the unset case should not force a handler on the caller. The compiler may still insist that the getter call is dealt with, so each method catches the exception and returns false. That branch should practically never run, because the presence test comes first. It could only be reached if the attribute were cleared between the two calls, or if an implementation were inconsistent, and false is the right answer in both situations.

Null needs a moment of thought. Whether passing null to one of the setters counts as setting the attribute is up to the implementation, so a has method might say true while the getter returns null. Using Objects.equals for the four object attributes makes that case safe: a stored null matches only a null argument, and a null argument against a real value gives false. Without it, a scan could fail on one odd interface. This is the only reason for the extra import from the standard library.

I leave the port list out. It is a single String, and comparing it as a whole probably answers nobody's question, while looking for one port inside it would need a format that callers choose for themselves. I also want to confirm that the persistence side does not derive attributes from methods whose names start with has. That is unlikely, since the new methods take an argument and have no setter counterpart, but it is worth a look before relying on it.

A test should use an implementation whose getters count their calls, and pin three things for each of the five attributes. Unset must give false with the getter not called at all, which is the performance promise itself. Set to an equal value must give true, and set to a different one must give false. For one object attribute I would add the null cases described above. The methods without arguments need only a short check that they still answer as they did, because their declarations stay exactly as they are.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.model.topology.net;
+
+import java.util.Objects;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
@@ -37,6 +39,21 @@
    
    public boolean hasParent();
 
+   /**
+    * True if the parent is set and equals aParent; an unset parent gives false without a throw.
+    */
+   public default boolean hasParent(ComputerSystem aParent)
+   {
+      try
+      {
+         return hasParent() && Objects.equals(getParent(), aParent);
+      }
+      catch (AttributeNotSetException e)
+      {
+         return false;
+      }
+   }
+
 
    /**
     * [0..1] Gateway configured on this interface.
@@ -49,6 +66,21 @@
    public void setGateway(IpAddress aGateway);
    
    public boolean hasGateway();
+
+   /**
+    * True if the gateway is set and equals aGateway; an unset gateway gives false without a throw.
+    */
+   public default boolean hasGateway(IpAddress aGateway)
+   {
+      try
+      {
+         return hasGateway() && Objects.equals(getGateway(), aGateway);
+      }
+      catch (AttributeNotSetException e)
+      {
+         return false;
+      }
+   }
 
 
    /**
@@ -66,6 +98,21 @@
    
    public boolean hasIpNetwork();
 
+   /**
+    * True if the network is set and equals aIpNetwork; an unset network gives false without a throw.
+    */
+   public default boolean hasIpNetwork(IpNetwork aIpNetwork)
+   {
+      try
+      {
+         return hasIpNetwork() && Objects.equals(getIpNetwork(), aIpNetwork);
+      }
+      catch (AttributeNotSetException e)
+      {
+         return false;
+      }
+   }
+
 
    /**
     * [Enum] Status of the interface, STATUS_UP or STATUS_DOWN.
@@ -82,6 +129,21 @@
    
    public boolean hasStatus();
 
+   /**
+    * True if the status is set and is aStatus; an unset status gives false without a throw.
+    */
+   public default boolean hasStatus(int aStatus)
+   {
+      try
+      {
+         return hasStatus() && getStatus() == aStatus;
+      }
+      catch (AttributeNotSetException e)
+      {
+         return false;
+      }
+   }
+
 
    /**
     * [0..1] The layer 2 representation of this layer 3 interface.
@@ -97,6 +159,21 @@
    public void setL2Interface(L2Interface aL2Interface);
    
    public boolean hasL2Interface();
+
+   /**
+    * True if the layer 2 interface is set and equals aL2Interface; unset gives false without a throw.
+    */
+   public default boolean hasL2Interface(L2Interface aL2Interface)
+   {
+      try
+      {
+         return hasL2Interface() && Objects.equals(getL2Interface(), aL2Interface);
+      }
+      catch (AttributeNotSetException e)
+      {
+         return false;
+      }
+   }
 
 
    /**
